A full download of attributes_master_for_document_id_names empties the local table before the first page is stored and then writes each page as it arrives. If a later page fails, because the server answers with an error or a reply cannot be parsed, the device is left with only the pages that came before the failure. The old complete set is already gone. The table should be replaced only once every page of the run has arrived. A run that fails part way should leave the previously stored rows exactly as they were.

Today the first page of a run reaches saveRecords with offset 0. That page triggers DocumentIdNameAttributeDao.getInstance().resetTable(), and every row is then upserted straight away. Later pages are upserted as they come in, and a page shorter than 1000 rows ends the run through saveSyncStatus. Because the table is emptied at the very start, its contents during and after the run depend on how far the run got.

The failure paths show the problem. When handleResponse sees responseType -1, it records the error in AppUtils.itemList and calls manager.onSyncDone. When anything throws, the catch block prints the exception and calls onSyncDone. Neither path touches the table. By the time either can happen on a second or later page, resetTable has already run and only the earlier pages have been written. The run reports itself done, and the attributes the app relies on are silently truncated until a later run succeeds.

Take a table of 2500 rows as an example. The first reply carries 1000 rows. The table is emptied and 1000 rows are upserted, then a request goes out with dataOffset=1000. If that second reply comes back with responseType -1, the device ends with 1000 rows instead of the 2500 it had before the run. A parse failure in the middle of a page is similar but a little worse. The rows before the bad object in that page have already been upserted, so the stored count is some arbitrary number between page boundaries.

I want the table emptied only when the whole download is in hand. The simplest way that stays within what this class already uses is to hold each parsed Applicant in a list on the instance, across pages. Then, once the short final page arrives, I call resetTable and upsert every held row in one pass. The DAO calls stay exactly the ones used now, resetTable and upsert. I only move them to the moment the run is known to be complete. A database transaction around the whole run might be neater. However, this class only reaches the table through those two DAO calls, and building on anything else would be guessing at an API I have not checked.

I also considered just deferring resetTable until the second page. That fixes nothing, because the second page can fail as easily as the first. Writing to a shadow table and swapping would need new DAO support. Buffering is the change that rests entirely on this class.

The row parsing in saveRecords stays as it is, including the weight check that skips setWeight for an empty value. Only the tail of the loop changes: instead of the try around upsert, the Applicant goes into pendingRows. After the loop a page counter is incremented. The block that called resetTable at offset 0 disappears from saveRecords. In the branch for a short page, the held rows are committed before saveSyncStatus(context, "0") runs, so the order of "table written, then sync time saved, then onSyncDone" is the same as today. A new commitPendingRows method does the resetTable call and the upserts. It keeps the existing per-row try/catch so one failing upsert is printed and skipped as before. Afterwards it clears the held rows. A small discardPendingRows method clears the list and the page counter.

The error and exception paths in handleResponse call discardPendingRows before onSyncDone, so a failed run leaves nothing behind. startSync calls it too, right after resetting offset. That way rows left over from a run that ended without reaching either path, for example a reply with an unexpected responseType, can never be mixed into a new run.

responseType 2 needs care to keep today's outcome. In the current code that branch never touches the table. Whatever pages were saved before it stay saved, behind the resetTable that the first page triggered. If no page arrived, the table is untouched. To match this, the branch commits the held rows only when at least one page has been received in the run, and otherwise just discards. With pages received, the table ends with the same rows as before, just written at the end instead of page by page. With no pages, resetTable is still never called. The rest of that branch, clearing url, offset and params and saving response.getString("0"), stays as it is.

Walking the 2500-row example through the new code: the first two full pages add 1000 rows each to pendingRows, and the table is not touched. The 500-row page makes the list 2500 long. commitPendingRows then empties the table and upserts all 2500, and saveSyncStatus stores "0" and reports done. That is the same end state as now. In the failing variant, the -1 reply on the second page discards the 1000 held rows and calls onSyncDone. The table still holds the 2500 rows from the previous successful run. A parse exception in the middle of a page now leaves the table completely unchanged as well, because nothing is written until the commit.

There are a few edge cases. A total that is an exact multiple of 1000 still needs one more request that comes back short, possibly empty. The commit happens on that request, so the counting rule described in the existing comment still holds. An empty first page means zero held rows, one page received and a short page. The commit then empties the table, which is what resetTable followed by no upserts does today. If resetTable itself throws inside the commit, the exception travels up to the catch in handleResponse. The held rows are dropped and onSyncDone still runs, and the sync time is not saved. That is no worse than the current code, where a throwing resetTable also ends the run through the same catch.

The cost is memory. The whole table is held as Applicant objects until the last page arrives, instead of one page at a time. For an attribute master table that seems an acceptable price for never leaving a truncated copy behind. The list lives on the singleton alongside url, offset, params and response. The existing note that only one run of this table should be in progress at a time now covers it too, and I extend the field comment to say so. The class header comment and the comments in startSync and saveRecords talk about emptying the table before the first page, so they need rewording. The imports gain ArrayList and List.

Nothing a caller sees changes in signature. getInstance, startSync, handleResponse and the public saveRecords keep their shapes, and SyncManager keeps obtaining the instance the same way. The request URLs, the params sent, the stored sync time and the single onSyncDone per ending path are the same. The only observable difference is the timing of the table writes and what survives a failed run.

A test should feed handleResponse a scripted series of replies through a stub manager and a DAO that records calls. With two full pages followed by a -1 reply, resetTable and upsert must never be called, and onSyncDone must be called once. With pages of 1000, 1000 and 500, resetTable must be called exactly once, after the third reply, followed by 2500 upserts and then the sync status save. A responseType 2 reply as the very first reply must not call resetTable. A second run started after an aborted one must not upsert any rows from the first.

@@ -3,15 +3,18 @@
  * each row through DocumentIdNameAttributeDao. SyncManager calls startSync, which builds the URL
  * with the fixed timestamp "0" and queues the first page request. Each server reply comes back
  * through handleResponse, which either hands the page to saveRecords or finishes the run.
- * saveRecords keeps asking for the next offset while pages come back full, and it empties the
- * table only before the first page, so each run replaces the whole table. However the run ends,
- * manager.onSyncDone is called so the manager can start the next table.
+ * saveRecords keeps asking for the next offset while pages come back full. Parsed rows are held
+ * in memory until the run completes; only then is the table emptied and refilled, so each run
+ * replaces the whole table and a run that fails part way leaves the stored rows untouched.
+ * However the run ends, manager.onSyncDone is called so the manager can start the next table.
  */
 package app.sync2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +34,9 @@
 class AttributesMasterForDocumentIdNamesSync extends BaseSyncHandler {
 
     /**
-     * Lazily created single instance. url, offset, params and response are stored on it and shared
-     * by every page of a run, so only one run of this table should be in progress at a time.
+     * Lazily created single instance. url, offset, params, response and the rows held for the run
+     * are stored on it and shared by every page of a run, so only one run of this table should be
+     * in progress at a time.
      */
     private static AttributesMasterForDocumentIdNamesSync instance;
     private SyncRequestQueue requestQueue;
@@ -42,9 +46,17 @@
     private int offset;
     private HashMap params;
     private JSONObject response;
+    /**
+     * Rows parsed from the pages received so far in the current run. They are written to the
+     * table only once the last page has arrived.
+     */
+    private List<Applicant> pendingRows;
+    private int pagesReceived;
 
     private AttributesMasterForDocumentIdNamesSync() {
         params = new HashMap();
+        pendingRows = new ArrayList<Applicant>();
+        pagesReceived = 0;
         offset = 0;
         requestQueue = new SyncRequestQueue();
     }
@@ -69,6 +81,13 @@
             if (response.getInt("responseType") == 1) {
                 saveRecords(context);
             } else if (this.response.getInt("responseType") == 2) {
+                // The server ends the run here. Rows from pages that did arrive are written now;
+                // if no page arrived in this run the table keeps its current rows.
+                if (pagesReceived > 0) {
+                    commitPendingRows();
+                } else {
+                    discardPendingRows();
+                }
                 // Paging state is cleared here so the next startSync begins from a fresh offset
                 // and parameter map.
                 url = "";
@@ -76,6 +95,8 @@
                 params.clear();
                 saveSyncStatus(context, response.getString("0"));
             } else if (this.response.getInt("responseType") == -1) {
+                // The stored rows stay as they were; whatever this run parsed is dropped.
+                discardPendingRows();
                 AppUtils.itemList.add(new ObjectPair(
                         "attributes_master_for_document_id_names data not downloaded",
                         "Attribute Master data not download. error is '" + response.getString("text") + "'"));
@@ -83,6 +104,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed page must not leave a partial table behind, so nothing held is written.
+            discardPendingRows();
             manager.onSyncDone(context, "attributes_master_for_document_id_names", this);
         }
     }
@@ -90,9 +113,10 @@
     @Override
     public void startSync(Context context, int syncMode, SyncManager manager) {
         this.manager = manager;
-        // Reset so that the first page reaches saveRecords with offset 0 and the table is emptied
-        // before any rows are inserted.
+        // Reset so that the first page requests offset 0 and no rows held from an earlier run that
+        // never finished are written together with this run's rows.
         offset = 0;
+        discardPendingRows();
         SyncInfoTable syncDao = null;
         try {
             syncDao = SyncInfoTable.getInstance();
@@ -144,11 +168,9 @@
     }
 
     public void saveRecords(Context context) throws JSONException {
-        // The table is fetched from "0" every time, so stored rows are removed before the first
-        // page instead of being merged.
-        if (offset == 0) {
-            DocumentIdNameAttributeDao.getInstance().resetTable();
-        }
+        // The table is fetched from "0" every time, so the stored rows are replaced rather than
+        // merged. The replacement happens only once the last page is in, so a page that fails to
+        // arrive or to parse leaves the stored rows as they were.
         JSONArray jsonArray = this.response.getJSONArray("text");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -172,18 +194,17 @@
                 attribute.setWeight(jsonObject.getInt("weight"));
             }
             attribute.setSyncFlag(0);
-            // A failed upsert is printed and skipped, so one bad row does not stop the rest of the
-            // page.
-            try {
-                DocumentIdNameAttributeDao.getInstance().upsert(attribute);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            // Held until the last page arrives; nothing is written to the table yet.
+            pendingRows.add(attribute);
+        }
+        pagesReceived++;
         // A page shorter than 1000 is the last one. For example, 2500 rows arrive as 1000, 1000
         // and 500, and the 500-row page ends the run. A total that is an exact multiple of 1000
         // needs one more request that comes back short.
         if (jsonArray.length() < 1000) {
+            // The whole table has arrived, so the stored rows are replaced before the sync time
+            // is saved.
+            commitPendingRows();
             // Stores "0" as the sync time, which matches the fixed "0" that startSync puts in the
             // URL.
             saveSyncStatus(context, "0");
@@ -192,4 +213,28 @@
             requestPage(context);
         }
     }
+
+    /**
+     * Empties the table and writes every row held for this run. A failed upsert is printed and
+     * skipped, so one bad row does not stop the rest of the table.
+     */
+    private void commitPendingRows() {
+        DocumentIdNameAttributeDao.getInstance().resetTable();
+        for (Applicant attribute : pendingRows) {
+            try {
+                DocumentIdNameAttributeDao.getInstance().upsert(attribute);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        discardPendingRows();
+    }
+
+    /**
+     * Drops the rows held for the current run without touching the table.
+     */
+    private void discardPendingRows() {
+        pendingRows.clear();
+        pagesReceived = 0;
+    }
 }
